A group description can only have its ports set all at once, so a caller who wants one more port must read the array, copy it into a larger one and store it again. Callers should be able to append a single port while keeping those already held.

The entries live in `ports`, and its comment says that `setPort` is the only writer. That method replaces rather than appends, so there is no direct way to extend a group. Suppose the list is [p1] and a caller wants p2 as well. Calling `setPort` with {p2} leaves [p2] and loses p1. The safe route today is to take the array from `getPort`, build {p1, p2} and pass that back, which is easy to get wrong and rebuilds the list for one entry.

I want a second writer, `addPort`, which takes one `PortType` and puts it at the end. With [p1] held, `addPort(p2)` gives [p1, p2]. Making `setPort` append instead is not an option, because its comment promises replacement and existing callers probably depend on it. Handing out the internal list would also allow appending, but then anyone could put nulls into it or clear it, and the class deliberately keeps the list to itself.

The list promises never to hold nulls, so the new writer has to honour that too. `setPort` turns {p1, null, p2} into [p1, p2], skipping the null silently, and `addPort(null)` does the same: [p1] stays [p1], with no exception. I do not filter duplicates, so adding p1 to [p1] gives [p1, p1]. Position matters because equality compares entries position by position, which is why the new entry always goes last. Two comments stop being true once there is a second writer, the one at the top of the file and the one on `ports`, so both need to name it.

A test should pin down appending to an empty group and to a filled one, the ignored null, and that `setPort` after `addPort` still replaces everything. It should also check that a group built by appending equals one set with the same array. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, a new public method changes the computed id.

@@ -1,9 +1,9 @@
 /*
  * Describes one named group of PortType entries together with a WSDL file string, keeping the
- * entries in an internal list that callers reach only through array copies. setPort replaces the
- * whole list and getPort builds a new array from it. equals and hashCode read the entries through
- * getPort, so they see exactly what the last setPort stored. Equality compares the group name, the
- * entries position by position, and the file string.
+ * entries in an internal list that callers never get hold of directly. setPort replaces the whole
+ * list, addPort appends one entry and getPort builds a new array from it. equals and hashCode read
+ * the entries through getPort, so they see exactly what setPort and addPort stored. Equality
+ * compares the group name, the entries position by position, and the file string.
  */
 package com.sap.engine.services.webservices.server.deploy.descriptors.wsclients.ext;
 
@@ -23,11 +23,20 @@
     }
 
     /**
-     * Never null and never holds null entries, because setPort is its only writer and skips nulls;
-     * it starts empty.
+     * Never null and never holds null entries, because setPort and addPort are its only writers and
+     * both skip nulls; it starts empty.
      */
     private ArrayList ports = new ArrayList();
     private String wsdlFile;
+
+    /**
+     * Appends one entry behind those already held. For a list [p1], adding p2 gives [p1, p2]. A
+     * null argument changes nothing, and an entry that is already held is added again.
+     */
+    public void addPort(PortType port) {
+        if (port != null)
+            ports.add(port);
+    }
 
     /**
      * Replaces rather than appends. For {p1, null, p2} the list becomes [p1, p2], and a null
